A reply whose lines end in a bare LF instead of CRLF is treated as a failed upload, even when it reports result=1. So does a reply with a leading byte order mark, stray blank lines or spaces around a line. The same data is then reported as failed although the server accepted it. Such harmless formatting differences should parse as they are meant to read. Correct CRLF replies must behave exactly as today.

PostResult.parse splits the reply body with strData.split("\r\n") and then expects exactly "[common]", "result=…" and "time=…" at positions 0, 1 and 2. Any deviation in line endings or padding shifts or pollutes those positions. With a bare LF the whole body stays one element, so the length check returns a PostResult with result 0. A byte order mark glued to "[common]" fails the equals check and returns null. A blank line between header and result lands in retData[1] and also returns null. In each case run() never sets sent, and the callback gets onFailure. For the reporter that builds this poster, that means data the server accepted is treated as not delivered.

Take "[common]\nresult=1\ntime=42". Today it splits into one element, parse returns result 0, and run() logs "send error(0)" and calls onFailure. Take "\uFEFF[common]\r\nresult=1\r\ntime=42". Today it returns null and goes down the "send error result null" path. Under the new parsing, both give result 1 and time 42, and the callback receives onSuccess(42, data). The canonical "[common]\r\nresult=1\r\ntime=42" goes through the same checks as before and yields the same values.

I want the line handling in one small static helper inside PostResult rather than spread over the positional checks. The helper splits on "\r?\n", strips a byte order mark from the first line, trims every line and compacts the non-blank ones into a fresh array. The rest of parse then works on clean lines and keeps its structure: the [common] header check, the prefix checks and the lenient number parsing that leaves 0 on a bad value. I considered trimming html in run() before calling parse. That would only catch padding at the very ends of the body, not LF endings or blank lines in the middle. Loosening each positional check separately would scatter the same fix over three places. The helper uses only arrays and System.arraycopy, so no new import is needed.

Some edge cases need care. A null or empty body still returns null from the existing TextUtils.isEmpty check before the helper runs. A whitespace-only body compacts to zero lines and hits the length check. It yields result 0, exactly as it does today, where it splits into a single blank element. Trailing CRLFs were already dropped by split, so nothing changes there. The number parsing still trims its substring, and keys with spaces around "=" are still rejected. I do not want to guess further at server formats. The comments above the split and the length check must now speak of CRLF or LF and of non-blank lines, so I update them too.

A test should pin down several cases. The canonical CRLF reply gives result 1 and time 42. The LF-only form and the byte order mark form give the same values. A reply with an inserted blank line and padded lines parses too. A whitespace-only body keeps result 0, and "[common]\nresult=1" with only two non-blank lines still gives result 0.

@@ -163,13 +163,14 @@
                 Log.w("KHttpPoster", "parserString: " + e.getMessage());
             }
 
-            // Expects CRLF-separated lines of the form [common], result=N, time=T; for example
-            // "[common]\r\nresult=1\r\ntime=42" gives result 1 and time 42.
-            String retData[] = strData.split("\r\n");
+            // Expects lines of the form [common], result=N, time=T separated by CRLF or a bare LF;
+            // for example "[common]\r\nresult=1\r\ntime=42" gives result 1 and time 42. Blank
+            // lines, whitespace around each line and a leading byte order mark are ignored.
+            String retData[] = splitLines(strData);
             PostResult res = new PostResult();
 
-            // Fewer than three lines yield a PostResult with result 0 and time 0 instead of null,
-            // which the caller treats as a failure.
+            // Fewer than three non-blank lines yield a PostResult with result 0 and time 0 instead
+            // of null, which the caller treats as a failure.
             if (retData == null || retData.length < 3)
             {
                 return res;
@@ -219,5 +220,29 @@
 
             return res;
         }
+
+        // Splits a reply on CRLF or LF, trims each line and drops blank lines, so that a reply
+        // with bare LF endings, stray blank lines or a byte order mark still parses.
+        private static String[] splitLines(String strData)
+        {
+            String lines[] = strData.split("\r?\n");
+            int count = 0;
+            for (int i = 0; i < lines.length; i++)
+            {
+                String line = lines[i];
+                if (i == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                {
+                    line = line.substring(1);
+                }
+                line = line.trim();
+                if (line.length() > 0)
+                {
+                    lines[count++] = line;
+                }
+            }
+            String result[] = new String[count];
+            System.arraycopy(lines, 0, result, 0, count);
+            return result;
+        }
     }
 }
